The freight calculation bean stores fourteen start and end port-side fees, two demurrage times and a separate demurragefee. It offers nothing to combine them. Every caller that wants a pair total, a per-side total or a demurrage total has to add nullable Doubles by hand, and an unset fee makes that unboxing throw. Nothing can tell whether the stored demurragefee still agrees with its two sides. The bean should give null-safe sums over these pairs and sides, and a way to check or refresh demurragefee from its sides. Existing getters, setters and stored values must behave exactly as they do now.

Today this class is a plain carrier. Every field is a boxed Double, Integer, String or Date, and every setter stores its argument as given. The header comment says so directly: nothing here computes or validates a value. Yet the fields are laid out in a structure the class never uses. startdemurragefee pairs with enddemurragefee, startportfee with endportfee, and the same holds for the jc, yb, security, Mooring and tug fees. startdemurragetime pairs with enddemurragetime, and demurragefee sits beside the two demurrage fee sides with nothing linking them.

The cost of that gap falls on every caller. Adding getStartportfee() to getEndportfee() looks harmless, but when either side was never set the getter returns null, and unboxing for the addition throws NullPointerException. The javadoc on getEnddemurragetime admits this: summing the start and end demurrage times needs a null check on each side first. Each place that builds a quote has to repeat that check fourteen times for the fees, and one missed check is a crash. Each place is also free to choose its own treatment of null, so two screens can show different totals for the same record.

Here is a concrete case. With startportfee at 1200.0 and endportfee unset, a caller computing the pair total today gets an exception instead of 1200.0. With startdemurragefee 300.5, enddemurragefee 450.0 and a stored demurragefee of 700.0, nothing in the bean reveals that demurragefee is 50.5 short of its sides.

What I want is a set of sum methods that live next to the data they add. Each start/end pair gets one: sumPortfees, sumJcfees, sumYbfees, sumSecurityfees, sumMooringfees, sumTugfees and sumDemurragefees. Each one sits right after the setter of its end field, so a reader finds it where the pair is defined. sumDemurragetimes adds the two demurrage times. sumStartSideFees and sumEndSideFees add all seven fees of one side, and sumBothSideFees adds the two side totals. One private static helper, sumOf, does the actual addition, so every public sum shares the same null rule.

That null rule is the main design choice. Treating null as zero and returning a primitive double would be simplest. But it would erase the difference between "nothing entered yet" and "entered as zero", and the bean otherwise keeps that difference by returning null for anything unset. So sumOf reads a null part as zero as long as at least one part is set, and returns null only when every part is null. In the example above, sumPortfees gives 1200.0. With both port fees unset it gives null, just as getStartportfee does on an untouched bean. sumBothSideFees passes the two side totals back through sumOf. It is therefore null only when all fourteen fees are unset, and a side that is wholly empty simply contributes nothing.

Naming matters more than usual here. The property name freight comes from getFreight, not from the field Freight, and the same introspection picks up every get and is method. If the new sums were called getPortfeeSum or similar, they would appear as new bean properties. Anything that serializes this bean, such as the API methods returning FreightCalculation, or that maps properties by name would then start seeing extra fields. A sum prefix and plain verbs keep the property set exactly as it is now. No stored format or response shape changes, and the existing getters and setters stay untouched.

I also considered the other obvious route: making the totals themselves derived, so that getTotalportfee or getDemurragefee computes from the parts. That would change what existing getters return. The comment on the totals notes that they are stored values, and code that fills the bean, or persistence that reads it back, probably depends on them round-tripping unchanged. It also assumes a composition the class cannot prove. Which fees totalportfee is meant to cover is not stated anywhere in these lines, so I do not tie totalportfee to any sum, and I adjust its comment to say that no sum method writes into it.

demurragefee is different. Its name and its comment tie it to exactly two sides, so a check and an explicit refresh are safe. demurragefeeMatchesSides takes a tolerance, because these are doubles and an exact comparison can fail on rounding alone: 0.1 plus 0.2 does not equal 0.3. Two nulls agree, and a null on only one side does not. A negative or NaN tolerance is rejected with IllegalArgumentException, since it would silently make every comparison false. For the example record, demurragefeeMatchesSides(0.01) returns false, because 700.0 and 750.5 differ by 50.5.

recalculateDemurragefee writes sumDemurragefees into demurragefee and returns the value now stored. On the example record it stores and returns 750.5. When both sides are unset there is nothing to derive from, so the method leaves demurragefee as it was rather than wiping it to null. A caller that loaded only the aggregate from storage does not lose it by calling refresh too early. The refresh happens only when asked; no setter triggers it, so assigning a side still never touches demurragefee on its own.

NaN and infinities in the parts are not special-cased. A NaN fee makes every sum containing it NaN, and the match check then returns false because the comparison against the tolerance fails. That is an honest outcome for a corrupt input, and I would rather surface it than mask it.

Several comments become false and need mending. The header's "nothing here computes" no longer holds, so it now describes the sums, the null rule, and why the new methods avoid the get prefix. The comment on the start/end fee fields said the class keeps no sum; it now points to the pair and side sums. The demurragefee comment said no code adds the sides into it or checks them; it now names the check and the refresh. The getEnddemurragetime javadoc told callers to null-check both sides before summing, and it now points to sumDemurragetimes. The comments on freightrate, oilfee, the totals and the demurrage times remain accurate, because none of those values is computed.

Callers that exist today keep compiling and keep their results. getInitialport, getFreight, getFreightrate and getFreightratecheck are untouched, so assertions on those values still hold. The API methods that return this bean hand back the same set of properties.

A test should pin down the null rule in each direction. All parts null gives null. One side set gives that side's value. Both sides set give their sum, for example startportfee 1200.0 plus endportfee 800.0 giving 2000.0. It should cover sumBothSideFees when only end fees are set. For the demurrage pair it should show that the 700.0 against 750.5 record fails the match and that recalculateDemurragefee then makes it pass. It should show that recalculating with both sides null keeps a preset demurragefee. Finally, it should check that a negative tolerance throws and that two nulls count as a match.

@@ -1,11 +1,14 @@
 /*
- * Holds the inputs and results of one freight calculation as a mutable bean whose only behaviour
- * is plain getters and setters. Its fields cover the route endpoints and port names, time figures,
- * a rate and profit, fees split into start and end sides, totals, ship and oil details, creation
- * and update dates, an ip string and a set of Integer check fields. Nothing here computes or
- * validates a value: each setter stores its argument as given and each getter returns the stored
- * reference. Totals and profit therefore agree with their parts only if the code that fills the
- * bean keeps them so. All fields use boxed types, so any of them reads as null until set.
+ * Holds the inputs and results of one freight calculation as a mutable bean. Its fields cover the
+ * route endpoints and port names, time figures, a rate and profit, fees split into start and end
+ * sides, totals, ship and oil details, creation and update dates, an ip string and a set of Integer
+ * check fields. Each setter stores its argument as given and each getter returns the stored
+ * reference, so totals and profit agree with their parts only if the code that fills the bean keeps
+ * them so. On top of that the bean offers sum methods over its start and end fee pairs, whole
+ * sides and demurrage times; they read a null part as zero and return null only when every part is
+ * null. demurragefeeMatchesSides and recalculateDemurragefee tie demurragefee to its two sides on
+ * request. None of these methods starts with get or is, so they add no bean properties. All fields
+ * use boxed types, so any of them reads as null until set.
  */
 package com.lanvenix.bean;
 
@@ -48,8 +51,10 @@
     private Double freightrate;
     private Double profit;
     /**
-     * Each start fee field has an end counterpart of the same kind; the class keeps no sum, and
-     * totalportfee below is set on its own rather than derived from these pairs.
+     * Each start fee field has an end counterpart of the same kind. The class stores no sum, but
+     * each pair has a sum method, and sumStartSideFees, sumEndSideFees and sumBothSideFees add up
+     * whole sides; totalportfee below is still set on its own rather than derived from these pairs,
+     * and no sum method writes into it.
      */
     private Double startdemurragefee;
     private Double enddemurragefee;
@@ -77,8 +82,9 @@
     private Date updateTime;
     private Double tonnage;
     /**
-     * demurragefee stands apart from startdemurragefee and enddemurragefee; no code here adds
-     * those two into it or checks that they agree.
+     * demurragefee is still stored apart from startdemurragefee and enddemurragefee, and no setter
+     * keeps them in step; demurragefeeMatchesSides compares it with the sum of the two sides and
+     * recalculateDemurragefee overwrites it with that sum only when called.
      */
     private Double demurragefee;
     private Double shipfee;
@@ -335,6 +341,14 @@
         this.enddemurragefee = enddemurragefee;
     }
 
+    /**
+     * Sums startdemurragefee and enddemurragefee, reading an unset side as zero; returns null only
+     * when both sides are unset.
+     */
+    public Double sumDemurragefees() {
+        return sumOf(startdemurragefee, enddemurragefee);
+    }
+
     public Double getStartportfee() {
         return startportfee;
     }
@@ -351,6 +365,14 @@
         this.endportfee = endportfee;
     }
 
+    /**
+     * Sums startportfee and endportfee, reading an unset side as zero; returns null only when both
+     * sides are unset.
+     */
+    public Double sumPortfees() {
+        return sumOf(startportfee, endportfee);
+    }
+
     public Double getStartjcfee() {
         return startjcfee;
     }
@@ -367,6 +389,14 @@
         this.endjcfee = endjcfee;
     }
 
+    /**
+     * Sums startjcfee and endjcfee, reading an unset side as zero; returns null only when both
+     * sides are unset.
+     */
+    public Double sumJcfees() {
+        return sumOf(startjcfee, endjcfee);
+    }
+
     public Double getStartybfee() {
         return startybfee;
     }
@@ -383,6 +413,14 @@
         this.endybfee = endybfee;
     }
 
+    /**
+     * Sums startybfee and endybfee, reading an unset side as zero; returns null only when both
+     * sides are unset.
+     */
+    public Double sumYbfees() {
+        return sumOf(startybfee, endybfee);
+    }
+
     public Double getStartsecurityfee() {
         return startsecurityfee;
     }
@@ -399,6 +437,14 @@
         this.endsecurityfee = endsecurityfee;
     }
 
+    /**
+     * Sums startsecurityfee and endsecurityfee, reading an unset side as zero; returns null only
+     * when both sides are unset.
+     */
+    public Double sumSecurityfees() {
+        return sumOf(startsecurityfee, endsecurityfee);
+    }
+
     public Double getStartMooringfee() {
         return startMooringfee;
     }
@@ -415,6 +461,14 @@
         this.endMooringfee = endMooringfee;
     }
 
+    /**
+     * Sums startMooringfee and endMooringfee, reading an unset side as zero; returns null only
+     * when both sides are unset.
+     */
+    public Double sumMooringfees() {
+        return sumOf(startMooringfee, endMooringfee);
+    }
+
     public Double getStarttugfee() {
         return starttugfee;
     }
@@ -431,6 +485,14 @@
         this.endtugfee = endtugfee;
     }
 
+    /**
+     * Sums starttugfee and endtugfee, reading an unset side as zero; returns null only when both
+     * sides are unset.
+     */
+    public Double sumTugfees() {
+        return sumOf(starttugfee, endtugfee);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -548,8 +610,8 @@
     }
 
     /**
-     * Like every getter here, this returns null rather than zero when unset, so summing the start
-     * and end demurrage times needs a null check on each side first.
+     * Like every getter here, this returns null rather than zero when unset; sumDemurragetimes adds
+     * the start and end demurrage times with that null handling already done.
      */
     public Double getEnddemurragetime() {
         return enddemurragetime;
@@ -558,4 +620,83 @@
     public void setEnddemurragetime(Double enddemurragetime) {
         this.enddemurragetime = enddemurragetime;
     }
+
+    /**
+     * Sums startdemurragetime and enddemurragetime, reading an unset side as zero; returns null
+     * only when both sides are unset. No rate is applied, so the result is a time, not a fee.
+     */
+    public Double sumDemurragetimes() {
+        return sumOf(startdemurragetime, enddemurragetime);
+    }
+
+    /**
+     * Sums every start side fee: demurrage, port, jc, yb, security, mooring and tug. An unset fee
+     * counts as zero; the result is null only when all seven are unset.
+     */
+    public Double sumStartSideFees() {
+        return sumOf(startdemurragefee, startportfee, startjcfee, startybfee, startsecurityfee,
+                startMooringfee, starttugfee);
+    }
+
+    /**
+     * Sums every end side fee: demurrage, port, jc, yb, security, mooring and tug. An unset fee
+     * counts as zero; the result is null only when all seven are unset.
+     */
+    public Double sumEndSideFees() {
+        return sumOf(enddemurragefee, endportfee, endjcfee, endybfee, endsecurityfee,
+                endMooringfee, endtugfee);
+    }
+
+    /**
+     * Sums both sides as sumStartSideFees plus sumEndSideFees; the result is null only when all
+     * fourteen start and end fees are unset.
+     */
+    public Double sumBothSideFees() {
+        return sumOf(sumStartSideFees(), sumEndSideFees());
+    }
+
+    /**
+     * Tells whether the stored demurragefee agrees with sumDemurragefees within the given
+     * tolerance. Two nulls agree; a null on only one side does not. The tolerance must be a
+     * non-negative number, because the fees are doubles and an exact comparison would fail on
+     * rounding alone.
+     */
+    public boolean demurragefeeMatchesSides(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double sides = sumDemurragefees();
+        if (demurragefee == null || sides == null) {
+            return demurragefee == null && sides == null;
+        }
+        return Math.abs(demurragefee - sides) <= tolerance;
+    }
+
+    /**
+     * Stores sumDemurragefees into demurragefee and returns the value now stored. When both sides
+     * are unset there is nothing to derive from, so demurragefee keeps whatever it held.
+     */
+    public Double recalculateDemurragefee() {
+        Double sides = sumDemurragefees();
+        if (sides != null) {
+            demurragefee = sides;
+        }
+        return demurragefee;
+    }
+
+    /**
+     * Adds the given parts, reading each null part as zero. Returns null when every part is null,
+     * so a sum over nothing set stays distinguishable from a sum that really is zero.
+     */
+    private static Double sumOf(Double... parts) {
+        double total = 0;
+        boolean any = false;
+        for (Double part : parts) {
+            if (part != null) {
+                total += part;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
+    }
 }
